Screens built on CropActivityBase have no teardown step of their own. onDestroy is final here, so a subclass that opens a decoder or holds a large bitmap cannot release it when the activity goes away. Give subclasses a supported way to have their own cleanup run on destroy, while the state holder is still uncleared. Later setup should be undone before earlier setup, and cleanup handed over once destruction has begun must still happen rather than be lost. onDestroy stays final, and screens that ask for no cleanup must behave as they do now.

onDestroy is declared protected final. It calls super.onDestroy(), then reads componentManagerField into a local and goes on only if that is not null. The header comment says what follows: the kept state holder gets cleared. That is all the teardown there is, and because the method is final a subclass cannot add to it. For a crop screen this matters, since such screens probably hold bitmaps, decoders or worker threads that should go when the activity does.

The obvious shortcut is to drop final. I don't want that, because final is what guarantees the clearing step. An override that forgot super.onDestroy() would trip the platform's own check, but one that put its cleanup after the super call would run against a holder that has already been cleared, and nothing would point that out. Keeping the method closed and giving subclasses a defined slot inside it preserves the guarantee and fixes the order in one place.

The other routes open to a subclass today are weaker. Releasing in onStop is wrong in both directions: it fires whenever the screen goes to the background, and it is skipped when finish() is called during onCreate. A lifecycle observer is closer, but one added after the lifecycle has reached its destroyed state gets no callback. That is exactly the case of a background load that finishes late and hands its result to a dead screen.

For the slot itself I weigh one overridable hook against a list of registered actions. A hook depends on every intermediate class remembering to chain to its parent, and it separates the release from the setup it undoes. With registration, the line that opens something sits beside the line that says how to close it, and anything never opened has no cleanup to guard. So I choose addTeardownAction(Runnable), protected and final, backed by an ArrayDeque used as a stack. The most recent action runs first, because later setup tends to depend on earlier setup.

The actions run at the very start of onDestroy, ahead of super.onDestroy(). Subclass setup normally follows super.onCreate(), so undoing it before the superclass tears down is the mirror image, and the state holder has not yet been cleared by this method. Take a subclass that opens a decoder and then loads a bitmap from it. Under the present lines onDestroy goes straight to super.onDestroy() and then to the holder, and neither resource has a place to be released. With the new lines, registering "close decoder" and then "recycle bitmap" gives: recycle bitmap, close decoder, super.onDestroy(), then the holder step.

The late case is handled by a tornDown flag, set before the stack is drained. If a load completes after onDestroy and registers a recycle action, addTeardownAction sees tornDown as true and runs it on the spot instead of storing it where nothing would ever pick it up. An action that registers another while the stack is draining takes the same path, so the nested one runs immediately. Each action is popped before it runs, so none can run twice. Neither the flag nor the stack is synchronized, so registration has to happen on the main thread; the method comment says so.

An action that throws propagates out of onDestroy, and I leave it that way: swallowing it would hide a broken release. Actions also run when the activity is destroyed for a configuration change, since each instance has its own stack, and they don't run if the process is simply killed. The comment should mention both, so that nobody uses this to save user data. ContextAvailableListener only touches isInjected and generatedComponent(), so it needs no change. The header comment does, because onDestroy now does more than clear the holder.

Tests should pin the reverse order with two recorded actions, and that both run before the state holder is cleared. They should also check that an action registered after destruction runs exactly once and immediately, that one registered from inside another action runs too, and that a screen with no actions still reaches super.onDestroy() and the holder step as before.

@@ -2,19 +2,24 @@
  * Activity base that lazily builds one ActivityComponentHolder and uses it for the generated
  * component and for saved state. The constructor registers a listener so setup runs once a context
  * is available. onCreate, only when the application is a ComponentSource, keeps the holder's state
- * holder and gives it the default creation extras if it is invalid; onDestroy clears that kept
- * holder.
+ * holder and gives it the default creation extras if it is invalid; onDestroy runs the teardown
+ * actions that subclasses registered, newest first, and then clears that kept holder.
  */
 package unnamed;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CropActivityBase extends AppCompatActivity implements ComponentManagerHolder {
     private StateHandleHolder componentManagerField;
     private volatile ActivityComponentHolder componentManagerCache;
     private final Object lock = new Object();
     public boolean isInjected = false;
+    // Used as a stack, so that later setup is undone before the setup it may depend on.
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean tornDown = false;
 
     public CropActivityBase() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
@@ -56,8 +61,37 @@
         }
     }
 
+    /**
+     * Registers work that releases something a subclass has set up. onDestroy is final, so this is
+     * the way for a subclass to take part in it.
+     *
+     * <p>Actions run in the reverse order of registration, before the state holder is cleared. An
+     * action registered once teardown has begun runs immediately, so a late result is still
+     * released. Call this on the main thread only.
+     *
+     * <p>Actions also run when the activity is destroyed for a configuration change, and do not run
+     * when the process is killed, so they must not be relied on to save user data.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    private void runTeardownActions() {
+        // Set before draining, so an action registered by a running action is not left behind.
+        this.tornDown = true;
+        while (!this.teardownActions.isEmpty()) {
+            this.teardownActions.pop().run();
+        }
+    }
+
     @Override
     protected final void onDestroy() {
+        // Ahead of super, so subclass setup is undone while the activity is still intact.
+        runTeardownActions();
         super.onDestroy();
         StateHandleHolder holder = this.componentManagerField;
         // Null when the application was not a ComponentSource.
